The resize feedback around a selected component shows either all twelve handles or none. Some components can only sensibly be resized along one axis, or only from certain sides, but there is no way to say so. Every handle still appears and offers a resize that makes no sense. It should be possible to switch off individual resize directions (1 to 8) so their handles stay hidden while the rest remain. When a corner is switched off, the neighbouring edge handles should cover the whole side, so no stretch of the border is left without a handle.

Today the class builds twelve ResizeCursorHandle instances. Slots 0 to 7 hold directions 1 to 8, and slots 8 to 11 reuse directions 2, 4, 6 and 8 for the vertical arms of the corners. setResizable stores one flag and copies it to every handle with setVisible, skipping nulls. addHandle applies the same flag while the constructor adds the handles. So visibility is all or nothing. A caller that wants, say, only horizontal resizing has no way to express it and gets corner and top and bottom handles that drag the component in directions it should not go.

Reading the layout tells me which direction is which. handles[7] (direction 8) sits at left, top, so 8 is the top-left corner. handles[1] (direction 2) is top-right, handles[3] (direction 4) bottom-right and handles[5] (direction 6) bottom-left. The odd directions are the edges: 1 top, 3 right, 5 bottom, 7 left. The extras agree. handles[8] is direction 2 at x2, y, and handles[11] is direction 8 at left, y. Any per-direction switch has to treat each corner extra the same as its horizontal arm, or a disabled corner would still show half of itself.

I add a per-direction mask rather than a fixed axis option such as horizontal-only. An axis option would be one more special case on top of setResizable. With a mask, a caller that wants horizontal-only switches off 1, 5 and the four corners. A caller that wants bottom-right-only growth switches off everything but 3, 4 and 5. The mask is a boolean array indexed by direction minus one, all true at the start, so by default every handle shows exactly as it does now. Visibility of slot i becomes resizable and the mask entry for the direction of slot i. A small static mapping gives that direction: index + 1 for slots below 8, and ( index - 8 ) * 2 + 2 for the extras, which yields 2, 4, 6 and 8 for slots 8 to 11.

setResizable and addHandle both need that combined rule, so I put it in one place. addHandle takes the slot index instead of the panel, so it can look up the direction. The constructor loop then counts over handles.length instead of iterating the panels. addHandle is private, so nothing outside depends on its signature. The loop that sets visibility moves into a private helper that both setResizable and the new public setter call. The helper keeps the null check, because the constructor still calls setResizable( true ) before any handle exists. The constructor comment names setResizable as the place of that check, so it has to name the helper instead. Field initialisers run before the constructor body, so the mask array already exists at that early call.

The public surface is a setter and a getter for one direction. The setter rejects anything outside 1 to 8 with an IllegalArgumentException, the range the handles are built with. Silently ignoring a 0 or a 9 would hide a caller bug, and indexing the array with it would throw a less helpful exception. After changing the mask the setter updates visibility and calls layout() directly. Handle geometry depends on the mask, and layout() is this class's own method, so calling it needs nothing from elsewhere. getTarget, setTarget and the existing setResizable behaviour stay as they are. The callers that create the feedback and set its target keep working without change.

The second half is geometry. Today the top edge handle runs from middleX to rightCornerX, and the other edges fill only the gap between corner arms. If the top-left corner is hidden, the top border between x and middleX would have no handle at all. So in layout each edge's start and end depend on the adjacent corners. Take the top edge: it starts at middleX when direction 8 is enabled and at x otherwise, and it ends at rightCornerX when direction 2 is enabled and at x2 otherwise. Bottom uses 6 and 4, left uses 8 and 6, and right uses 2 and 4 in the same way along y.

I extend to x, not to left, on purpose. The outer corner square from left to x belongs to the diagonal. A straight-edge cursor there would feel wrong. The top vertical corner arms already start at y and the bottom ones end at y2, so extending the side edges to y and y2 matches them.

Once the edges compute their own spans, middleWidth and middleHeight are no longer used, so I drop them. The comment over the edge handles quotes the middleWidth formula, so I restate it in terms of the top edge's width and add a sentence about disabled corners. The file header says setResizable shows or hides all handles together. That stays true, but I extend the header to mention switching single directions off and the edges reaching into freed corners.

Here is an example with size 7 (ScaleUtils.scale( 7 ) at scale 1) and a component 20 by 40. cornerWidth is 7 + min(14, 10) = 17, middleX is 10 and rightCornerX is 10. Today the top edge is at x 10 with width 0, invisible in practice. With all directions enabled, the new code gives topStart 10 and topEnd 10, the same zero width, so nothing moves. With directions 8 and 2 switched off, the top edge runs from 0 to 20 with width 20, covering the whole top side. The two top corner arms and their vertical extras are hidden.

For height 40, cornerHeight is 7 + min(14, 20) = 21, middleY is 14 and bottomCornerY is 26. Today the right edge is at y 14 with height 12. With 2 and 4 off it spans 0 to 40 with height 40. With only 2 off it spans 0 to 26.

Edge cases: switching off an edge direction such as 1 only hides the top handle, and the corners keep their bounds. Switching a direction off while resizable is false changes nothing visible until setResizable( true ). Then isHandleShown keeps the disabled handles hidden, which is the point, because setResizable( true ) must no longer blindly show everything. Re-enabling a direction restores both its visibility and the shorter edge spans through the same layout call.

Tests should check that a new instance shows all twelve handles when resizable. They should check that disabling a corner hides both its slots (for direction 2, slots 1 and 8) and that setResizable( true ) afterwards does not bring them back. They should check the top edge bounds for the 20 by 40 case in both states, and that directions 0 and 9 throw.

@@ -2,7 +2,9 @@
  * Surrounds a selectable component with twelve resize handles: eight ResizeCursorHandle instances
  * numbered 1 to 8, and four more reusing directions 2, 4, 6 and 8 for the vertical arms of the
  * corners. layout places them just outside the bounds, and setResizable shows or hides them
- * together. The target listener is only stored and returned.
+ * together. Single directions can be switched off so that their handles stay hidden; the edge
+ * handles then reach into the space a switched-off corner leaves. The target listener is only
+ * stored and returned.
  */
 package com.garvodor;
 
@@ -22,9 +24,14 @@
   private final AbstractFormPanel handles[] = new AbstractFormPanel[12];
   private boolean resizable;
 
+  /**
+   * Indexed by direction - 1; a disabled direction keeps its handles hidden even when resizable.
+   */
+  private final boolean directionEnabled[] = { true, true, true, true, true, true, true, true };
+
   public NonVisualFeedback() {
-    // Runs before any handle exists, so the null check in setResizable matters; it stores the
-    // flag, and addHandle applies it to each handle as it is added.
+    // Runs before any handle exists, so the null check in updateHandleVisibility matters; it
+    // stores the flag, and addHandle applies it to each handle as it is added.
     setResizable( true );
 
     for( int i = 1; i <= 8; i++ ) {
@@ -37,8 +44,8 @@
     handles[ 10 ] = new ResizeCursorHandle( this, 6 );
     handles[ 11 ] = new ResizeCursorHandle( this, 8 );
 
-    for( AbstractFormPanel p : handles )
-      addHandle( p );
+    for( int i = 0; i < handles.length; i++ )
+      addHandle( i );
   }
 
   public ComponentChangeListener getTarget() {
@@ -54,14 +61,49 @@
    */
   public void setResizable( boolean resizable ) {
     this.resizable = resizable;
-    for( AbstractFormPanel p : handles ) {
-      if( p != null )
-        p.setVisible( resizable );
+    updateHandleVisibility();
+  }
+
+  /**
+   * Whether the handles for the given direction (1 to 8) are shown while resizable. Switching off
+   * a corner direction lets the neighbouring edge handles stretch to the end of their side.
+   */
+  public void setDirectionEnabled( int direction, boolean enabled ) {
+    checkDirection( direction );
+    directionEnabled[ direction - 1 ] = enabled;
+    updateHandleVisibility();
+    layout();
+  }
+
+  public boolean isDirectionEnabled( int direction ) {
+    checkDirection( direction );
+    return directionEnabled[ direction - 1 ];
+  }
+
+  private static void checkDirection( int direction ) {
+    if( direction < 1 || direction > 8 )
+      throw new IllegalArgumentException( "direction must be 1 to 8: " + direction );
+  }
+
+  private static int directionOf( int index ) {
+    // slots 8 to 11 reuse the corner directions 2, 4, 6 and 8
+    return index < 8 ? index + 1 : ( index - 8 ) * 2 + 2;
+  }
+
+  private boolean isHandleShown( int index ) {
+    return resizable && directionEnabled[ directionOf( index ) - 1 ];
+  }
+
+  private void updateHandleVisibility() {
+    for( int i = 0; i < handles.length; i++ ) {
+      if( handles[ i ] != null )
+        handles[ i ].setVisible( isHandleShown( i ) );
     }
   }
 
-  private void addHandle( AbstractFormPanel handle ) {
-    handle.setVisible( resizable );
+  private void addHandle( int index ) {
+    AbstractFormPanel handle = handles[ index ];
+    handle.setVisible( isHandleShown( index ) );
     add( handle );
   }
 
@@ -85,12 +127,10 @@
     int left = x - size;
     int middleX = left + cornerWidth;
     int rightCornerX = x + width + size - cornerWidth;
-    int middleWidth = rightCornerX - middleX;
 
     int top = y - size;
     int middleY = top + cornerHeight;
     int bottomCornerY = y + height + size - cornerHeight;
-    int middleHeight = bottomCornerY - middleY;
 
     // Horizontal arms of the four corners, above and below the bounds, each covering the outer
     // corner square.
@@ -105,12 +145,21 @@
     handles[ 9 ].setBounds( x2, bottomCornerY, size, cornerHeight - size );
     handles[ 10 ].setBounds( left, bottomCornerY, size, cornerHeight - size );
 
-    // Edge handles fill the gap between corner arms; middleWidth works out to width + 2 * size - 2
-    // * cornerWidth, e.g. 20 + 14 - 34 = 0 for the numbers above.
-    handles[ 0 ].setBounds( middleX, top, middleWidth, size );
-    handles[ 2 ].setBounds( x2, middleY, size, middleHeight );
-    handles[ 4 ].setBounds( middleX, y2, middleWidth, size );
-    handles[ 6 ].setBounds( left, middleY, size, middleHeight );
+    // Edge handles fill the gap between corner arms; the top edge's width works out to width + 2 *
+    // size - 2 * cornerWidth, e.g. 20 + 14 - 34 = 0 for the numbers above. Next to a disabled
+    // corner an edge runs on to the end of its side instead, so no stretch is left uncovered.
+    int topStart = isDirectionEnabled( 8 ) ? middleX : x;
+    int topEnd = isDirectionEnabled( 2 ) ? rightCornerX : x2;
+    int bottomStart = isDirectionEnabled( 6 ) ? middleX : x;
+    int bottomEnd = isDirectionEnabled( 4 ) ? rightCornerX : x2;
+    int leftStart = isDirectionEnabled( 8 ) ? middleY : y;
+    int leftEnd = isDirectionEnabled( 6 ) ? bottomCornerY : y2;
+    int rightStart = isDirectionEnabled( 2 ) ? middleY : y;
+    int rightEnd = isDirectionEnabled( 4 ) ? bottomCornerY : y2;
+    handles[ 0 ].setBounds( topStart, top, topEnd - topStart, size );
+    handles[ 2 ].setBounds( x2, rightStart, size, rightEnd - rightStart );
+    handles[ 4 ].setBounds( bottomStart, y2, bottomEnd - bottomStart, size );
+    handles[ 6 ].setBounds( left, leftStart, size, leftEnd - leftStart );
   }
 
 }
